The dictionary does not report failures the way the native side expects. The native side treats 0 as the error value, and the stream code says so more than once. Yet a missing effect file makes the effect load return -1, and playing an unknown stream ID also returns -1. The caller then takes -1 for a real sound ID or stream handle and keeps using it. Every failure the dictionary reports should come back as 0, so the native side can see it and stop there. The comments should describe that rule.

The class mixes two error conventions. The stream code keeps saying "for us 0 is an error". It also says "Slam's 0 means error, streams start from 1". play_sfx returns 0 when there is no SoundPool, and the comment there calls 0 SoundPool.play's answer for a failed play. So the caller on the native side almost certainly checks against 0. Two paths break that rule. load_audio_data_sfx returns -1 when getFileDescriptor gives back null. play_stream starts streamHandle at -1 and returns it unchanged when the ID does not map to a registered stream.

Start with the effect path. Say the engine asks for a file that getFileDescriptor cannot open. The method logs, returns -1, and never touches the SoundPool. On the native side -1 is not 0, so the sound probably counts as loaded. Later calls to play_sfx pass soundID -1. If no pool exists yet, play_sfx returns 0. If a pool exists, SoundPool.play rejects -1 and also returns 0. Nothing crashes, but the engine never learns that the load itself failed. It keeps an entry that looks valid and can never play. With 0 returned from the load, the failure shows up at the point where it happens.

The stream path is worse because the bad value travels further. Suppose two streams are registered and the engine calls play_stream with ID 5. The index becomes 4, the check 4 < 2 fails, and the method returns -1 without calling Audio. The engine probably keeps that -1 as a live handle. It then sends it back through is_playing_stream, stop_stream, set_volume_stream, get_play_position and the rest, all of which forward the handle to Audio unchanged. What Audio does with a handle of -1 still has to be checked. At best it is ignored. At worst Audio indexes with it. With the fix, the same call returns 0 and the native side never asks about that stream again.

So the aim is that every public result of this class meaning "this did not work" is 0. I am not adding a new error value or a status object. The native signatures return a plain int, and 0 is already the agreed meaning. Changing the native contract would reach far beyond this class for no gain.

In load_audio_data_sfx, the missing-file branch returns 0 instead of -1. I also start soundID at 0 instead of -1, so the initial value matches the error value, although the early return means that value is never returned as things stand. SoundPool.load already returns 0 when it cannot take the data, so the soundID that goes back after the load needs no mapping. The javadoc says the method returns -1 when the file is missing, so it has to change. It should now say that both a missing file and a failed pool load come back as 0, and why.

The log line in that branch says "file name found" when the file was not found. It is tempting to correct it, but it is log text unrelated to the return value, so I leave it. The rest of the method also stays as it is: creating the pool, applying the descriptor's start offset, and closing fileIS and assFD after the load.

load_audio_data_stream has a branch that returns -1 when the newly constructed AudioStream is null. A Java new expression never yields null, so that branch is dead. It is still a -1 sitting in the method, and it disagrees with the method's own else branch, which returns 0 "for us 0 is an error". I remove the dead check and flatten the method. A failed add returns 0, and a successful add returns the list size as the ID, exactly as now. The comment with the example (the third stream gets ID 3, which play_stream maps to index 2) stays true. I add only that failure returns 0.

play_stream gets two changes. The initial handle becomes 0, so an out-of-range ID, a zero ID or a negative ID all return 0 without calling Audio. The second change covers what Audio.PlayStream itself returns. The old -1 default suggests the author thought of -1 as the failure value. Audio may well use a negative value for a stream it could not open, though that still has to be checked. Mapping any negative result to 0 makes sure such a failure reaches the native side in the form it recognises. A result of 0 or any positive handle passes through unchanged, so working streams behave exactly as before.

I do not touch the handle-taking stream methods. Once play_stream stops handing out -1, the native side should no longer call stop_stream or is_playing_stream with an invalid handle, because it will have seen the 0. Adding handle checks to each of them would be defensive padding rather than part of this fix. It would also change results, such as what get_length reports for a handle, that callers may rely on today.

The sfx side needs nothing beyond the load. play_sfx already returns 0 on failure, both for a missing pool and through SoundPool.play. A sound ID of 0 coming from a failed load and then passed to play_sfx gets 0 from SoundPool.play, which is the right answer.

The comments have to follow the code. The comment at the top of play_stream says an unknown ID returns -1, and the shutdown javadoc says play_stream returns -1 for IDs registered before shutdown. Both now say 0. The file header talks about 1-based stream IDs and handles passed straight to Audio, and that stays accurate.

Edge cases. For play_stream, ID 0 becomes index -1, fails the >= 0 check, and returns 0 as it should. For an ID of Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, which fails the size check and also returns 0. After shutdown the list is empty, so every earlier ID returns 0. That matches the corrected shutdown javadoc, as long as no new stream has been registered since. For the load, a missing file returns 0 and does not create a SoundPool, just as before. Audio's end-delay countdown and pause bookkeeping are not involved.

The only callers in Java are Audio's constructor call and its calls to shutdown, and neither signature changes. The entry points that change results are reached only from native code, and the change makes them match what that side already expects. No stored format or setting depends on the -1.

A test should pin down three cases. First, load_audio_data_sfx with a filename that getFileDescriptor does not resolve returns 0 and leaves the pool uncreated. Second, with two streams registered, play_stream returns 0 for IDs 0, 3 and -1, and does not call Audio.PlayStream for any of them. Third, when Audio.PlayStream returns a negative value for a registered ID, play_stream returns 0, while a positive handle comes back unchanged. A fourth case is worth having: after shutdown, play_stream with a previously valid ID returns 0.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Returns the SoundPool sound ID, or -1 when getFileDescriptor finds no file. The requested
+	 * Returns the SoundPool sound ID, or 0 when getFileDescriptor finds no file or the SoundPool
+	 * cannot load the data, since 0 is the error value on the native side. The requested
 	 * range is offset by the descriptor's own start, and whichever handle was opened is closed
 	 * after load.
 	 */
@@ -40,13 +41,13 @@
 	{
 		Log.i("slam.runtime.java", "Audio: load_audio_data_sfx() " + filename + " dataOffset= " + String.valueOf(dataOffset) + " dataLength= " + String.valueOf(dataLength));
 		
-		int soundID = -1;
+		int soundID = 0;//for us 0 is an error, as it is for SoundPool.load
 		
 		Audio.GFDResult awRes = mAudio.getFileDescriptor(filename);
 		if(awRes == null)
 		{
 			Log.i("slam.runtime.java", "Audio: load_audio_data_sfx() - file name found " + filename);
-			return -1;
+			return 0;//for us 0 is an error
 		}
 		
 		if(mSoundPool == null)
@@ -97,23 +98,17 @@
 	private int load_audio_data_stream(String filename, long dataOffset, long dataLength)
 	{
 		AudioStream as = new AudioStream(filename, dataOffset, dataLength);
-		if(as == null)
-		{
-			return -1;
-		}
-		else
-		{
-			// The ID is the list size after adding. For example, the third stream registered gets
-			// ID 3, which play_stream maps back to index 2.
-			if(mRegisteredStreams.add(as))
-			{
-				int streamID = mRegisteredStreams.size();//for us 0 is an error, so we start from +1
-				Log.i("slam.runtime.java", "Audio: load_audio_data_stream() - streamID = " + String.valueOf(streamID));
-				return streamID;
-			}
-			else
-				return 0;//for us 0 is an error
-		}
+		
+		// The ID is the list size after adding. For example, the third stream registered gets
+		// ID 3, which play_stream maps back to index 2. A failure returns 0, the error value.
+		if(!mRegisteredStreams.add(as))
+		{
+			return 0;//for us 0 is an error
+		}
+		
+		int streamID = mRegisteredStreams.size();//for us 0 is an error, so we start from +1
+		Log.i("slam.runtime.java", "Audio: load_audio_data_stream() - streamID = " + String.valueOf(streamID));
+		return streamID;
 	}
 	
 	private int play_sfx(int soundID, boolean bLoop, float playback_rate, int iVolume)
@@ -139,15 +134,20 @@
 	
 	private int play_stream(int streamID, boolean bLoop, float playback_rate, int iVolume)
 	{
-		// Turns the 1-based ID into an index. An unknown ID returns -1 without calling Audio.
+		// Turns the 1-based ID into an index. An unknown ID returns 0, the error value, without
+		// calling Audio, and a negative failure value from Audio is passed on as 0 as well.
 		streamID = streamID - 1;//for us 0 is an error, so we start from +1
 		
-		int streamHandle = -1;
+		int streamHandle = 0;
 		
 		if(streamID >= 0 && streamID < mRegisteredStreams.size())
 		{
 			AudioStream as = mRegisteredStreams.get(streamID);
 			streamHandle = mAudio.PlayStream(as.mFilename, as.mDataOffset, as.mDataLength, bLoop, iVolume);
+			if(streamHandle < 0)
+			{
+				streamHandle = 0;//for us 0 is an error
+			}
 		}
 		
 		return streamHandle;//Slam's 0 means error, streams start from 1
@@ -228,7 +228,7 @@
 	}
 	
 	/**
-	 * Afterwards, earlier stream IDs no longer resolve, and play_stream returns -1 for them. The
+	 * Afterwards, earlier stream IDs no longer resolve, and play_stream returns 0 for them. The
 	 * next effect load creates a new SoundPool.
 	 */
 	public void shutdown()
